A view's coroutine scope can only be ended by the view detaching. A view that is rebound to new content while still on screen keeps the old content's work running. A view that is never attached never detaches, so its scope stays cached for good. Callers need a supported way to end a view's scope early. Work in that scope should be cancelled, and the next request for the view's scope should give a fresh, usable one. Doing this repeatedly must not pile up listeners on the view, and detaching must keep working as it does now.

The scope for a view lives in scopes under the view's hashCode, and the code that ends it sits in onViewDetachedFromWindow. That callback unregisters itself, removes the entry and cancels what it finds. So the lifetime is tied to one event. If the event comes late, as with a view reused on screen for other content, the old coroutines carry on next to the new ones. If the view is never attached, the event never comes and the entry stays in the static map.

A caller can try to do this by hand today, but both routes go wrong. Cancelling the returned scope leaves it in the map, and since viewScope returns the cached scope, the next call hands back one that is already cancelled. Removing the entry through getScopes and cancelling it does yield a new scope next time, but each new scope registers its own listener, and the previous listener is still on the view because only a detach takes it off.

I want one public method, cancelViewScope, that removes the entry, takes the listener off and cancels the scope. Cancelling only the children of the supervisor job would be shorter, as scope and listener could both stay. I decide against it for two reasons: the map entry of a never-attached view would remain, and code still holding the old scope could go on launching work for content that has been replaced. Ending the whole scope closes both.

To take the listener off I have to find it again, so it needs a name and a place to be remembered. A plain static map from hash code to listener would be harmful: the listener captures the view, so a view that never detaches would be held for the life of the process. I therefore keep only a WeakReference. The view itself holds the listener once it is registered, so the reference is good for as long as the view exists, and a dead one simply means there is nothing to unregister.

The detach callback and the new method do nearly the same thing, so both go through a private dropScope that takes the cancellation message. The detach message keeps its exact text, and an early cancel gets its own, so the two causes can be told apart. dropScope changes both maps under lock, the same one that guards creation, which means the detach path now takes that lock as well. The cancel call itself comes after the lock is released, because cancellation can run completion handlers that belong to callers.

Take an attached view whose hashCode is 42 with scope S1, rebound three times. With hand removal under the present lines, each rebind followed by viewScope adds a listener, so the view ends up with four. With cancelViewScope, every round takes the old listener off before the next is added: one listener remains, S1 is cancelled, and key 42 holds the newest scope. For a never-attached view with hashCode 7, key 7 stays in scopes today; after the new call it is gone from both maps.

Calling cancelViewScope on a view with no cached scope does nothing. Views with equal hash codes share a scope, so cancelling through one ends it for the other too, and the Javadoc should say so. In that rare case the listener may be registered on the other view, where removing it through this one has no effect. It then stays until that view detaches, so I keep the callback's own unregister step rather than rely on dropScope for it.

Tests should pin down that an early cancel cancels the old scope and that the next viewScope call returns a different, active one. They should also check that repeated rounds leave a single listener, that a later detach still cancels the current scope with the existing message, and that a never-attached view leaves no entry behind once cancelled.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.coroutines.Dispatchers;
@@ -15,14 +16,18 @@
 public final class ViewScopeKt {
    public static final ConcurrentHashMap<Integer, CoroutineScope> scopes = new ConcurrentHashMap<>();
    public static final Object lock = new Object();
+   // The detach listener registered with each cached scope, under the same key. The listener captures
+   // its view, so it is only held weakly here; the view itself keeps it alive while registered.
+   private static final ConcurrentHashMap<Integer, WeakReference<View.OnAttachStateChangeListener>> detachListeners = new ConcurrentHashMap<>();
 
    public static final ConcurrentHashMap<Integer, CoroutineScope> getScopes() {
       return scopes;
    }
 
    /**
-    * Returns the scope cached for this view, creating one on first use. Each new scope gets a
-    * listener that cancels and removes it when the view detaches.
+    * Returns the scope cached for this view, creating one on first use and after
+    * {@link #cancelViewScope(View)}. Each new scope gets a listener that cancels and removes it
+    * when the view detaches.
     */
    public static final CoroutineScope viewScope(View view) {
       CoroutineScope scope;
@@ -41,7 +46,7 @@
             }
             // Cancel and drop the view's scope once it detaches; a view not yet attached gets the
             // listener too, so its scope goes when it is first detached.
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
                @Override
                public void onViewAttachedToWindow(View v) {
                }
@@ -51,17 +56,40 @@
                   // Unregister first so this listener runs once even if the view is attached
                   // again.
                   view.removeOnAttachStateChangeListener(this);
-                  CoroutineScope viewScope = ViewScopeKt.getScopes().remove(view.hashCode());
-                  if (viewScope != null) {
-                     CoroutineScopeKt.cancel(viewScope, "view has detach,so cancel the scope!", null);
-                  }
+                  dropScope(view, "view has detach,so cancel the scope!");
+               }
+            };
+            view.addOnAttachStateChangeListener(detachListener);
 
-               }
-            });
-
+            detachListeners.put(view.hashCode(), new WeakReference<>(detachListener));
             scopeMap.put(view.hashCode(), scope);
          }
       }
       return scope;
    }
+
+   /**
+    * Cancels and removes the scope cached for this view without waiting for a detach, for example
+    * when the view is rebound to other content. Does nothing if no scope is cached. A view with an
+    * equal hash code shares the scope, so it is cancelled for that view too.
+    */
+   public static final void cancelViewScope(View view) {
+      dropScope(view, "view scope is cancelled by the caller");
+   }
+
+   private static void dropScope(View view, String message) {
+      CoroutineScope scope;
+      synchronized (lock) {
+         scope = scopes.remove(view.hashCode());
+         WeakReference<View.OnAttachStateChangeListener> listenerRef = detachListeners.remove(view.hashCode());
+         View.OnAttachStateChangeListener listener = listenerRef == null ? null : listenerRef.get();
+         if (listener != null) {
+            view.removeOnAttachStateChangeListener(listener);
+         }
+      }
+      // Cancel outside the lock, since cancellation can run completion handlers of the callers.
+      if (scope != null) {
+         CoroutineScopeKt.cancel(scope, message, null);
+      }
+   }
 }
